In the recommend dialog, a teacher who taps a combo cannot take that choice back. Tapping the selected combo again only asks for its price once more, so the send button and the price stay until another combo is chosen or the dialog is closed. Let a second tap on the selected combo undo the selection, leaving the dialog as it was before any choice: no send button and no calculated price. A price reply or calculation error that arrives while nothing is selected should be ignored, and a list that loads with nothing selected should leave the dialog in that same state.

The item click listener treats every tap the same way. It marks the tapped position as selected and all others as not, refreshes the adapter, sets sureBtnVisibility to View.VISIBLE and calls userCalculate with the combo's currentPrice. It never looks at whether the tapped combo was already selected, so nothing in it leads back to an empty choice. A teacher who taps one combo by mistake can move to another, but cannot return to having none.

With three combos and a first tap on position 1, the flags become false, true, false and the button shows. A second tap on position 1 gives the same flags, the same visible button and another calculation request. What I want from that second tap is false, false, false, a hidden button, the starting text in tvPrice and no request. A tap on position 2 while position 1 is selected must keep giving false, false, true, because switching directly is the normal way to use a single-choice list.

The listener therefore only has to branch on isSelect of the tapped combo. I prefer reusing the tap over adding a separate clear button: a button would need a layout change and a new click handler, while the combo already carries the selected flag. Both branches do several things together, so each becomes a small private function. The selecting one keeps the present statements in their present order. The clearing one is also needed from a second place, which is a good reason for it to have a name.

Restoring the price needs some care. I do not want to assume that tvPrice starts out empty, since the layout may well give it a placeholder. Reading its text straight after inflation and keeping it in a field lets the clearing function put back exactly what the teacher saw first. The field is assigned each time the view is created, so it always belongs to the current binding.

The button is simpler. Selecting sets View.VISIBLE, and clearing sets View.GONE. The existing comment says that selecting shows the send button, so it is hidden beforehand, probably through the state view model's default. If that default turns out to be INVISIBLE, the clearing function should use the same value so that the layout does not shift. That is worth a quick check.

Clearing on tap is not enough on its own, because the calculation is asynchronous. Suppose the teacher taps a combo, taps it again at once, and the reply "12800" comes in afterwards. The present observer writes the text whatever the selection is, so "￥128.0" would appear beside a list with nothing selected. The observer has to ask the adapter for the selected item first and return when there is none. With that check the late reply is dropped and tvPrice keeps its starting text. If the combo is still selected, "12800" gives "￥128.0" exactly as it does now.

I put that check ahead of the whole when, so it covers the error branch as well. A toast saying that a calculation failed makes little sense once the teacher has withdrawn the choice that asked for it. This is a visible difference, but it only occurs with no selection. With a combo selected, errors still reach ToastUtils.showShort.

The list observer is the other place where a selection can vanish. The view models are obtained through viewModels(), so they probably outlive a recreation of the view, and the button state then survives while getTeacherHomepage loads the combos again. If the new list carries no selected flag, the dialog would show a send button and perhaps an old price with no combo behind them. After setList I check for a selected item and run the same clearing function when there is none. On a first load this should only reaffirm the starting state, and a list that does arrive with a selected combo is left alone.

One limitation remains, and I leave it as it is. When the teacher moves from one combo to another, or clears one and picks another, two calculations can be in flight and tvPrice shows whichever reply arrives. The result holds nothing I can see to tie it to a combo, so the new check separates "something is selected" from "nothing is selected" and no more. The comment next to the request keeps saying so, now speaking of each selection, because a deselecting tap no longer sends one.

Nothing changes for the code that opens the dialog. The chat fragment constructs it without arguments and passes the user id through setUserId, and both stay as they are. The description at the top of the file does need a sentence about the second tap, since it lists what tapping a combo does.

A test should pin down the toggle first: select, tap again, then expect no selected item, a hidden button, the initial price text and exactly one call to userCalculate. A second case should deliver a success and an error after deselecting and expect neither text nor toast. A third should switch between two combos and expect two requests with the button still visible. A last one should load a list without a selection after a choice was made and expect the cleared state.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists the teacher's one-to-one combos from the teacher homepage and
  * recommends one to the user. Tapping a combo selects it, shows the send button and asks the
  * server to calculate a price from its currentPrice. The result is shown in tvPrice, converted
- * from cents. Send posts the combo to eventViewModel.sendRecommendMessage, sends an SMS to userId
- * if the checkbox is ticked, and dismisses without waiting for the SMS result.
+ * from cents. Tapping the selected combo again deselects it, hides the send button and puts the
+ * initial text back into tvPrice. Send posts the combo to eventViewModel.sendRecommendMessage,
+ * sends an SMS to userId if the checkbox is ticked, and dismisses without waiting for the SMS
+ * result.
  */
 package cn.raldania.ssjh.ui.fragment.dialog
 
@@ -40,6 +42,10 @@
      * the SMS.
      */
     private var userId = ""
+    /**
+     * Text of tvPrice as inflated; it is put back whenever no combo is selected.
+     */
+    private var initialPriceText: CharSequence = ""
 
     fun setUserId(userId: String) {
         this.userId = userId
@@ -47,27 +53,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentRecommendBinding.inflate(inflater, container, false)
+        initialPriceText = binding.tvPrice.text
         binding.vm = mViewModel
         binding.click = ProxyClick()
         binding.swipeRefresh.isEnabled = false
         binding.recyclerView.init(LinearLayoutManager(context), adapter)
-        // 单选：选中后算出推荐价，显示发送按钮
+        // 单选：选中后算出推荐价，显示发送按钮；再次点击已选套餐则取消选择
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, combo -> combo.isSelect = index == position }
-            adapter.notifyDataSetChanged()
-            mViewModel.sureBtnVisibility.set(View.VISIBLE)
-            // Each tap sends a new calculation; tvPrice shows whichever reply arrives.
-            requestRecommendViewModel.userCalculate(adapter.data[position].currentPrice)
+            if (adapter.data[position].isSelect) {
+                clearSelection()
+            } else {
+                selectCombo(position)
+            }
         }
         requestRecommendViewModel.teacherHomeResult.observe(viewLifecycleOwner) {
             when (it) {
-                is ResultState.Success -> adapter.setList(it.data.comboArrayResponseVos)
+                is ResultState.Success -> {
+                    adapter.setList(it.data.comboArrayResponseVos)
+                    // A reloaded list can come without the earlier selection.
+                    if (adapter.getSelectItem() == null) {
+                        clearSelection()
+                    }
+                }
                 is ResultState.Error -> ToastUtils.showShort(it.error.errorMsg)
                 is ResultState.Loading -> {}
             }
         }
         // 价格为分
         requestRecommendViewModel.calculateData.observe(viewLifecycleOwner) {
+            // A reply or error that arrives after deselecting belongs to no combo any more.
+            if (adapter.getSelectItem() == null) return@observe
             when (it) {
                 is ResultState.Success -> binding.tvPrice.text = "￥" + it.data.toFloat() / 100
                 is ResultState.Error -> ToastUtils.showShort(it.error.errorMsg)
@@ -77,6 +92,29 @@
         // Loads the combos once per view creation; the result arrives through teacherHomeResult.
         requestRecommendViewModel.getTeacherHomepage()
         return binding.root
+    }
+
+    /**
+     * Makes the combo at position the only selected one, shows the send button and asks for its
+     * price.
+     */
+    private fun selectCombo(position: Int) {
+        adapter.data.forEachIndexed { index, combo -> combo.isSelect = index == position }
+        adapter.notifyDataSetChanged()
+        mViewModel.sureBtnVisibility.set(View.VISIBLE)
+        // Each selection sends a new calculation; tvPrice shows whichever reply arrives.
+        requestRecommendViewModel.userCalculate(adapter.data[position].currentPrice)
+    }
+
+    /**
+     * Brings the dialog back to the state before any choice: nothing selected, no send button and
+     * no calculated price.
+     */
+    private fun clearSelection() {
+        adapter.data.forEach { combo -> combo.isSelect = false }
+        adapter.notifyDataSetChanged()
+        mViewModel.sureBtnVisibility.set(View.GONE)
+        binding.tvPrice.text = initialPriceText
     }
 
     inner class ProxyClick {
